When the weaning-death screen has no rows to list, it is just blank below the title. A worker cannot tell "there are no death records of this kind" from "the load failed": the error message is only shown briefly and then nothing is left on the page. Please have the screen say which of the two it is, with wording that fits ewe deaths or lamb deaths, and let the user tap that message to load again. It should not show before the first load has ended, and rows already on screen must stay when a later reload fails.

The need comes from how a load ends. On success the adapter is told that its data changed, and the code then goes straight on to counting lambs. Nothing at that point asks whether there is anything to draw. With zero records the recycler simply draws zero rows, and the user looks at blank space where a list should be.

The failure side is thinner still. The comment in onError says that the current list and title stay as they were and that only the message is shown. That is sensible when rows are already on screen, because stale records are better than none. On a first load there are no rows to keep, so once the message has gone the page below the title looks exactly like a page with no deaths. For death records that is a poor ambiguity, since one reading means there is nothing to do and the other means the user has to try again.

The class already has publicEmptyLayout and publicListEmptyTv, which by their names are meant for exactly this, so I use them and do not build a new view. I put the decision in one private method, updateEmptyView, which takes a flag saying whether the load failed. It reads deathSheeps and isEweDeath for the rest. Both callbacks then go through the same rule, and the choice between showing and hiding lives in a single place.

An alternative is to write the reason into the title, but on an error the title is deliberately left alone, and it probably holds a count that I would rather not overload. Another is to show a different toast for an empty result, but that vanishes just like the error message does, so it would not settle what the blank page means a minute later.

Take a successful load in ewe-death mode that returns no records. Today notifyDataSetChanged runs on an empty list and the screen is blank. With the new method, deathSheeps.size() is 0, the flag is false and isEweDeath is true, so the text becomes 暂无母羊死亡记录，点击刷新 and the layout turns visible. The same result in lamb-death mode gives 暂无羔羊死亡记录，点击刷新. If a later load brings 3 rows, the size is 3 and the layout is set to GONE, so the message does not linger over real data.

Now take an error. If it hits the very first load, the list has 0 rows and the flag is true, so the page reads 加载失败，点击重试, while the toast still shows the server's message as it does now. If it hits a reload with 3 rows on screen, the size check comes first and the layout stays hidden, which keeps the rows in view. That order matters: testing the failure flag before the size would put a failure text over records that are still usable.

The tap has to go somewhere sensible. I send it to initData, the entry that the host activity also calls on its fragments, so a tap behaves like any other reload. I attach the listener to the text and not to the whole empty layout. If that layout lies over the refresh area, making all of it clickable could take the touches that pull-to-refresh needs; where it sits is something I still have to check in the layout resource. A tap target limited to the text keeps the gesture working around it either way.

Before the first answer arrives the message must not appear, because at that moment neither statement is true. I therefore hide the layout in the UI setup, next to the refresh settings. The comment there says that only pull-to-refresh reloads the list, which stops being accurate once the text can do it too, so I reword it. The comment in onError and the class description also need to mention the empty view.

There is one lifecycle risk. onError checks smartRefresh for null, which suggests that a response may arrive after the views are released. The new method touches two more views, so without a check it could turn a harmless late error into a crash. It returns early when either of them is null. I do not add an icon change, because the layout probably brings its own image and the text alone carries the distinction.

A test should pin down the combinations: an empty success in each of the two modes, with its own wording; a failure with no rows, with the retry wording; a failure with rows present, where the layout stays hidden and the rows remain; and a success with rows after an empty result, where the layout disappears again. I would also check that the layout is hidden right after setup, that a tap on the text starts a reload, and that an error delivered after the views are gone does nothing to them.

@@ -2,7 +2,9 @@
  * Shows the weaning-stage death records of one kind, chosen by a fragment argument: for ewe deaths
  * it lists each dead ewe's lambs, and for lamb deaths it lists the ewes that lost them.
  * loadDeathList fetches the records through HttpMethods into the shared deathSheeps list,
- * refreshes the adapter and builds the sheep list for the batch dialog. Row buttons open a
+ * refreshes the adapter and builds the sheep list for the batch dialog. When there are no rows,
+ * the empty view says whether there are no records or the load failed, and a tap on its text
+ * loads again. Row buttons open a
  * fold-transfer, foster-ewe or adoption dialog and store the row index, so that the dialog's
  * confirm callback can read the codes back out of deathSheeps. Each submit that succeeds reloads
  * the list and sets the host activity's lambDataPending and eweDataPending flags. initComponent
@@ -309,9 +311,18 @@
         shortcutTurnFoldDialog.setDirectTurn(false);
         tipDialog2 = new TipWithEartagBoxDialog();
         fourEartagDialog = new FourEartagDialog();
-        // Load-more is off because one request returns the whole list, and only pull-to-refresh
-        // reloads it.
+        // Load-more is off because one request returns the whole list. The user reloads it with
+        // pull-to-refresh or by tapping the text of the empty view.
         smartRefresh.setEnableLoadMore(false);
+        // The empty view stays hidden until the first load has ended. Only its text takes the tap,
+        // so the area around it does not swallow the pull-to-refresh gesture.
+        publicEmptyLayout.setVisibility(View.GONE);
+        publicListEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         allCheckSheepDialog = new AllCheckSheepDialog();
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -384,6 +395,30 @@
         });
     }
 
+    /**
+     * Shows the empty view while deathSheeps has no rows and hides it otherwise. The text tells a
+     * failed load from a load that found no records, and names the kind of death being listed.
+     * Rows kept from an earlier load win over a failure, so they are never covered.
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        // A response can arrive after onDestroyView, when the bound views are already cleared.
+        if (publicEmptyLayout == null || publicListEmptyTv == null) {
+            return;
+        }
+        if (deathSheeps.size() != 0) {
+            publicEmptyLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (loadFailed) {
+            publicListEmptyTv.setText("加载失败，点击重试");
+        } else if (isEweDeath) {
+            publicListEmptyTv.setText("暂无母羊死亡记录，点击刷新");
+        } else {
+            publicListEmptyTv.setText("暂无羔羊死亡记录，点击刷新");
+        }
+        publicEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
     private void loadDeathList() {
         // 1：母羊死亡，2：羔羊死亡
         Byte type;
@@ -415,6 +450,7 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                updateEmptyView(false);
                 // lambCount adds up the lamb lists of every row. For example, rows with 2 and 3
                 // lambs give 5.
                 int lambCount = 0;
@@ -455,8 +491,9 @@
 
             @Override
             public void onError(ApiException e) {
-                // On error the current list and title stay as they were, and only the message is
-                // shown.
+                // On error the current list and title stay as they were, and the message is shown.
+                // Without any rows to fall back on, the empty view reports the failure as well.
+                updateEmptyView(true);
                 if (smartRefresh != null) {
                     smartRefresh.finishRefresh();
                 }
